The file filter cannot match extensions that contain a dot, such as "tar.gz". Only the text after the last dot is compared, so an entry like "tar.gz" never matches anything. Users need filters for compound archive and data formats to work.

Today accept takes the part of the file name after the last dot, lower-cases it and looks it up in the extensions set. The constructor keeps each comma-separated entry whole, so "tar.gz" is stored as-is. But the looked-up text can never contain a dot, so that entry is dead. For example, with extensions "tar.gz" the file "backup.tar.gz" is looked up as "gz" and rejected. The description still reads "(*.tar.gz)", which suggests it should match.

The fix belongs in accept. I keep the existing single-part lookup exactly as it is, so every current result stays the same, including "a." matching an empty extension. When that lookup fails, I go over the entries that contain a dot and check whether the lower-cased whole name ends with "." plus that entry. After the change, "backup.tar.gz" with "tar.gz" is accepted. With "gz" it is still accepted through the old path. A name like "tar.gz" against "tar.gz" is rejected, because it lacks the leading dot. That matches how "gz" treats a bare "gz" name.

I chose not to split the name at its first dot instead. That would break the documented rule that "a.tar.gz" matches "gz". I also chose not to keep a second set built in the constructor: the loop only runs when the fast lookup misses, and extension lists are short. I compare the single-part suffix from the original substring, as before. The whole lower-cased name is used only for endsWith, so a case mapping that changes string length cannot shift dotIndex for the existing path.

withExtension already compares the full "." + ext suffix without regard to case. So a sole "tar.gz" entry turns "data" into "data.tar.gz" and leaves "data.tar.gz" alone; it needs no change. Only the class comment and the accept comment need updating, since the latter says "tar.gz" does not match. Tests should cover:
- "x.TAR.GZ" against "tar.gz" is accepted.
- "x.gz" against "tar.gz" is rejected.
- "x.tar.gz" against "gz" is still accepted.
- A dotless name still matches only the empty extension.

@@ -9,6 +9,7 @@
 
 /**
  * This simplistic file filter provides filtration by file extensions, ignoring case.
+ * Extensions may have several parts, such as "tar.gz"; then the whole end of the file name must match.
  */
 public final class ExtensionFileFilter extends FileFilter {
 	public ExtensionFileFilter(final String description, final String extensions) {
@@ -46,10 +47,19 @@
 		else {
 			final String fileName = file.getName();
 			final int dotIndex = fileName.lastIndexOf('.');
-			// Only the text after the last dot counts, so "a.tar.gz" matches "gz" but not
-			// "tar.gz". A name without a dot matches only when an empty extension was given.
-			if (dotIndex >= 0)
-				return this.extensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH));
+			// The text after the last dot is checked first, so "a.tar.gz" matches "gz". Entries
+			// containing a dot, such as "tar.gz", match when the whole name ends with "." + entry.
+			// A name without a dot matches only when an empty extension was given.
+			if (dotIndex >= 0) {
+				if (this.extensions.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH)))
+					return true;
+				final String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+				for (final String ext : this.extensions) {
+					if (ext.indexOf('.') >= 0 && lowerName.endsWith("." + ext))
+						return true;
+				}
+				return false;
+			}
 			else
 				return this.extensions.contains("");
 		}
